The micro station popup has fixed texts for its status and remark rows, but in some cases they never appear. A recycled device gets its label 完好 only if the status dictionary list passed in has at least one entry. With an empty list, the row keeps whatever the layout contains, so the user sees no real status. A remark that is empty or only whitespace leaves its row looking blank, although a null remark shows 无. The status label should depend on the device's status alone, and a blank remark should read 无. Other labels, the green colour and the way callers open the popup must stay unchanged.

The popup fills its status row in onCreate by comparing deviceTable.status with three constants from Device and falling back to 未知 for anything else. Three of the four branches assign their label directly. The branch for Device.STATUS_RECYCLEED instead assigns 完好 inside statusDics.forEach, so the assignment runs once per dictionary entry. The loop body never looks at the entry it is given. The only thing the list contributes is its size, and the only size that matters is zero.

Take a device whose status is STATUS_RECYCLEED and a statusDics with three entries. The present lines set the text to 完好 three times, which looks correct on screen. With the same device and an empty list, the loop body never runs and no branch touches the TextView, so the row keeps the text from the layout. The else branch does not help, because the recycled condition has already matched. Under the new lines both calls give 完好, set once.

An empty list is a realistic input. The parameter is a plain List<SystemDict>, so nothing in its type rules it out, and a dictionary is the sort of data that is probably loaded separately from the device. A popup opened before that data arrives, or after it fails to load, would then show a recycled device without its label. The other three outcomes would look fine at the same moment, which makes the fault easy to miss.

The remark row has a similar gap. It uses deviceTable.remark ?: "无", and the elvis operator only reacts to null. A remark of "" is not null, so the row is set to an empty string and the placeholder stays out of sight. A remark of two spaces behaves the same way to the eye. With isNullOrBlank as the test, null, "" and two spaces all give 无, while a remark such as "north gate" is still shown exactly as it is stored, without trimming. I treat both rows together because the defect is the same: the popup already has a fixed text for the case and fails to show it.

For the status I could simply delete the forEach and leave the assignment in its place. That would cure the symptom, but it would keep a when in which every branch has to remember to write to the view, and that shape is what let one branch skip the write. I prefer a small private function, statusLabel, that returns a String from a when with an else branch. The compiler then insists on a value for every status, and onCreate has a single assignment that always runs when the view is present.

Another option is to make the loop do what it may once have been meant to do, which is to find the dictionary entry for the status and show its text. I decide against that. The present code takes nothing from an entry, so a lookup would be new behaviour and could replace the wording 完好 with something else. It would also still need a fallback for an empty list, so the fixed label would have to remain anyway.

The colour needs some care when the label moves out. Today only the STATUS_DEPLOY branch calls setTextColor with app_main_second_green, and the other labels keep the layout's colour. I keep that as a separate check next to the assignment in onCreate, so statusLabel stays a pure mapping without side effects. A recycled device therefore gets its label in the layout's colour, just as it does today when the list has entries.

There is one small inconsistency that the new shape removes. The present code writes the text through statusDes?.text, but calls statusDes.setTextColor without the safe call. If the view were ever absent, the deployed case would throw while the others would pass silently. Putting both calls inside one ?.let block, as the neighbouring rows already do, makes the row behave the same for every status. For a layout that contains the view, nothing changes.

Once the loop is gone, onCreate no longer uses statusDics for the status row. I still keep the property and the constructor parameter. MicroStationShower, MicroStationsFragment and MicroStationDetailPopupShower all construct this popup, and dropping the argument would break them for no gain to the user. The property is also public, so other code may read it. A short comment on it should say that the label does not depend on it, because a reader would otherwise assume that the list drives the status row. The file's opening comment should also mention how the status and remark rows are filled.

A test should pin down the recycled device with an empty list and with a non-empty one, expecting 完好 in both. It should check that an undeployed device gives 未部署, a deployed one gives 部署使用中 in green, and a value outside the three constants gives 未知. For the remark, null, "" and whitespace should give 无, and ordinary text should come through unchanged. Since the popup is a view, these checks probably need an instrumented or Robolectric test that shows it and reads the two text views.

@@ -2,7 +2,8 @@
  * Shows a centred popup describing one device. The constructor stores the device model and the
  * status dictionary list, and getImplLayoutId and getMaxWidth set the layout and a 311dp width
  * cap. onCreate copies the device's fields into the layout's text views and wires the close icon
- * to dismiss the popup.
+ * to dismiss the popup. The status row shows a fixed label chosen from the device's status alone,
+ * and the remark row shows a placeholder when the device has no readable remark.
  */
 package com.elranix.lib_base.mvvm.ui
 
@@ -24,6 +25,8 @@
 
     val deviceTable : DeviceUiModel
 
+    // Kept for the callers that pass it. The status label does not depend on it, so the list may
+    // be empty.
     val statusDics: List<SystemDict>
 
     constructor(context: Context, deviceTable: DeviceUiModel, statusDics: List<SystemDict>) : super(context) {
@@ -35,6 +38,19 @@
     }
     override fun getMaxWidth(): Int {
         return XPopupUtils.dp2px(context, 311f)
+    }
+
+    /**
+     * Returns the fixed label for the device's status. Every status has a label, and a value
+     * outside the known constants is shown as 未知.
+     */
+    private fun statusLabel(): String {
+        return when (deviceTable.status) {
+            Device.STATUS_UNDEPLOY -> "未部署"
+            Device.STATUS_DEPLOY -> "部署使用中"
+            Device.STATUS_RECYCLEED -> "完好"
+            else -> "未知"
+        }
     }
 
     override fun onCreate() {
@@ -54,34 +70,19 @@
             it.text = deviceTable.bn
         }
 
-        val statusDes = findViewById<TextView>(R.id.tvStutas)
-        // Each status maps to a fixed label. Only the deployed status also recolours the text
-        // green, so the other labels keep the layout's colour.
-        when {
-            deviceTable.status == Device.STATUS_UNDEPLOY ->
-            {
-                statusDes?.text = "未部署"
-            }
-            deviceTable.status == Device.STATUS_DEPLOY ->
-            {
-                statusDes?.text = "部署使用中"
-                statusDes.setTextColor(ColorUtils.getColor(R.color.app_main_second_green))
-            }
-            deviceTable.status == Device.STATUS_RECYCLEED -> {
-                // The label is set once per dictionary entry, so an empty statusDics leaves the
-                // layout's text unchanged.
-                statusDics.forEach {
-                    statusDes?.text = "完好"
-                }
-            }
-            else -> {
-                statusDes?.text = "未知"
+        findViewById<TextView>(R.id.tvStutas)?.let {
+            it.text = statusLabel()
+            // Only the deployed status recolours the text green, so the other labels keep the
+            // layout's colour.
+            if (deviceTable.status == Device.STATUS_DEPLOY) {
+                it.setTextColor(ColorUtils.getColor(R.color.app_main_second_green))
             }
         }
 
         findViewById<TextView>(R.id.tvRemark)?.let {
-            // A null remark is shown as the placeholder 无.
-            it.text = deviceTable.remark ?: "无"
+            // A null, empty or whitespace-only remark is shown as the placeholder 无.
+            val remark = deviceTable.remark
+            it.text = if (remark.isNullOrBlank()) "无" else remark
         }
 
         findViewById<ImageView>(R.id.iv_close)?.let {
